The material bean carries its full and short descriptions in Chinese, Thai and English, but an unset translation simply reads as null, with no help in choosing another. Anyone who wants to show the right text must pick the field and handle gaps alone.

Given a reader's locale, the bean should supply the description in that language, or the best one available when that translation is missing or blank, and null when no language has text. It should also say whether the reader's own language is really present. Existing getters and setters must behave as they do today.

The bean holds two descriptions of a material, a full one in matDescfull and a short one in materialDesc, each with a _Th and an _En sibling. The field comment states the present contract plainly: none falls back to another, and an unset translation reads as null. That is a fair rule for a plain mirror of a master row, but it leaves the actual choice of text entirely to whoever displays it.

The need comes from how the three variants are meant to be used. They exist so that readers of different languages can each see their own text, yet nothing in the class links a language to a field. The checking screen, DmCheckNgSendWorkActivity, parses the bean from JSON and puts getMaterialDesc straight into its text view, so it shows the unsuffixed description whatever language the reader uses, even when a translation arrives in the same payload.

I want the choice to live in the bean, because only the bean knows which fields belong together. A screen that did it would have to repeat the three field names and the order of preference, and would do it again for the full description. Two screens could then easily settle on different orders and show different text for the same material.

The obvious alternative is to make the existing getters fall back, so that getMaterialDesc_Th returns something else when Thai is missing. I reject that. The class comment promises that whatever is put in comes back out as is, and a mapper that writes the bean out through its getters would then store borrowed Chinese or English text as if it were a Thai translation. The getters have to keep telling the truth about their fields.

So I add separate lookups that take a Locale: materialDescFor for the short text and matDescfullFor for the full one. Their names deliberately avoid the get prefix, and they take an argument, so property-based mappers should not mistake them for new bean properties. The JSON form of the bean should therefore stay as it is, which matters because the same class is filled from a server reply.

The order is the reader's own language first, then the unsuffixed field, then English, then Thai. The unsuffixed field comes directly after the reader's language because it is the text the checking screen shows today. As long as the unsuffixed field has text, a reader whose translation is missing therefore sees what they would see now, and only readers whose translation exists see anything different once a screen adopts the lookup.

Which language the unsuffixed field holds is stated for matDescfull, whose trailing comment says Chinese, and the _Th field is marked as Thai in the same way. For materialDesc I infer the same from the shared naming and from the comment that describes both families together. That is probably right, and it is worth checking against real rows before a screen relies on the Chinese answer for the short text.

Take a bean with materialDesc "子午线轮胎", materialDesc_Th a single space and materialDesc_En "Radial tyre". Today a Thai screen reading the Thai field gets that single space and shows an apparently empty label. With the lookup, a Thai locale selects the same space, finds no text in it, moves on to the unsuffixed field and returns "子午线轮胎". An English locale returns "Radial tyre" at once, where the unsuffixed getter would give the Chinese text.

That example also shows why a null check alone is not enough. A field that arrives as an empty string or as padding is just as useless to a reader as null, so all three count as not supplied. The test uses trim only to decide; the returned string is the stored one with its spacing intact, in keeping with the rest of the class. One limit follows from trim: a value made only of full-width spaces still counts as text.

Falling back silently has a cost, since a caller cannot tell a real translation from a borrowed one. For that I add hasMaterialDescIn and hasMatDescfullIn, which answer only for the reader's own language. In the example above the Thai question gives false and the English one gives true. A screen can use this to mark a description as untranslated, without comparing strings or naming the fields itself.

A language outside the three, French for instance, has no field of its own. The selection then yields null, the lookup goes on to the unsuffixed field, and the presence question is false. I considered putting English first for such readers, but that needs a second order of preference and changes what they see compared with today. One fixed order is easier to explain and to test. When every variant is null or blank, the lookup returns null, so a caller has a single case to check.

Only the language part of the locale matters, so zh_CN and zh_TW both lead to the Chinese field and en_US and en_GB to the English one. I do not accept a null locale: it fails with a NullPointerException at getLanguage, and the comments say that it must not be null. Guessing a language there would hide a mistake in the caller, and an application normally has a default locale at hand anyway.

I keep the full and short families apart. It is tempting to let a missing full description borrow the short one, but the two probably differ in length and detail, and a caller who asks for one should not receive the other unannounced. The selection, the search for the first usable value and the blank test are shared private static helpers, so both families follow one rule. The field comment needs rewording, since the claim that nothing falls back then holds for the plain getters only, and the class comment should mention the lookups.

A test should pin down each of the three languages with all variants filled, then the same with the own variant null, empty and blank. It should cover the case where only Thai has text and an English reader asks, which exercises the end of the order, as well as an unlisted language and a bean with nothing set. It should also check that a padded description comes back with its padding, and that the plain Thai getter still returns null after a lookup has fallen back, because the lookups only read the fields.

@@ -5,12 +5,16 @@
  * unchanged, with no validation, trimming or conversion, so whatever a caller or mapper puts in
  * comes back out as is. Nearly all values are strings; only net weight and over-delivery rate are
  * Float and the sync time is a Date, so dates and rates held as text must be parsed by the caller.
+ * On top of the plain accessors, the full and short descriptions can be looked up by the reader's
+ * locale, with a fallback to another language when that translation is missing; these lookups only
+ * read the fields and never change them.
  */
 package com.solvirio.wgy.dmcheckngsendwork.bean;
 
 import com.example.common.entity.BaseJsonData;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Int_SAP_MaterialsWeb extends BaseJsonData {
 
@@ -20,6 +24,14 @@
      * through BaseJsonData; changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Language codes, as Locale.getLanguage() reports them, of the three description variants: the
+     * fields without a suffix are Chinese, _Th is Thai and _En is English.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Nothing here checks this code for null, blank or duplicate values; two beans with the same
@@ -74,8 +86,9 @@
     private String materialGroup;
     /**
      * Full and short descriptions each come in three language variants, matDescfull and
-     * materialDesc plus their _Th and _En forms; none falls back to another, so an unset
-     * translation simply reads as null.
+     * materialDesc plus their _Th and _En forms. The plain getters never fall back to another
+     * variant, so an unset translation simply reads as null there; matDescfullFor and
+     * materialDescFor choose by locale and do fall back.
      */
     private String matDescfull_Th;//泰语描述
     private String matDescfull;//中文描述
@@ -344,6 +357,32 @@
     }
 
 
+    /**
+     * Full description for a reader of the given locale: the variant in that language when it has
+     * text, otherwise the first one with text among matDescfull, matDescfull_En and
+     * matDescfull_Th, in that order. The text comes back as stored, without trimming.
+     *
+     * @param locale the reader's locale, of which only the language counts; must not be null
+     * @return the chosen description, or null when all three variants are null or blank
+     */
+    public String matDescfullFor(Locale locale) {
+        return firstWithText(
+                inLanguage(locale, matDescfull, matDescfull_Th, matDescfull_En),
+                matDescfull, matDescfull_En, matDescfull_Th);
+    }
+
+    /**
+     * Tells a real translation of the full description from text that matDescfullFor borrows from
+     * another language. Languages other than Chinese, Thai and English always give false.
+     *
+     * @param locale the reader's locale, of which only the language counts; must not be null
+     * @return true when the variant in exactly that language has text
+     */
+    public boolean hasMatDescfullIn(Locale locale) {
+        return hasText(inLanguage(locale, matDescfull, matDescfull_Th, matDescfull_En));
+    }
+
+
     public String getMatgrp() {
         return matgrp;
     }
@@ -408,6 +447,32 @@
     }
 
 
+    /**
+     * Short description for a reader of the given locale: the variant in that language when it has
+     * text, otherwise the first one with text among materialDesc, materialDesc_En and
+     * materialDesc_Th, in that order. The text comes back as stored, without trimming.
+     *
+     * @param locale the reader's locale, of which only the language counts; must not be null
+     * @return the chosen description, or null when all three variants are null or blank
+     */
+    public String materialDescFor(Locale locale) {
+        return firstWithText(
+                inLanguage(locale, materialDesc, materialDesc_Th, materialDesc_En),
+                materialDesc, materialDesc_En, materialDesc_Th);
+    }
+
+    /**
+     * Tells a real translation of the short description from text that materialDescFor borrows from
+     * another language. Languages other than Chinese, Thai and English always give false.
+     *
+     * @param locale the reader's locale, of which only the language counts; must not be null
+     * @return true when the variant in exactly that language has text
+     */
+    public boolean hasMaterialDescIn(Locale locale) {
+        return hasText(inLanguage(locale, materialDesc, materialDesc_Th, materialDesc_En));
+    }
+
+
     public String getMaterialGroup() {
         return materialGroup;
     }
@@ -888,4 +953,42 @@
     public void setZwbm(String zwbm) {
         this.zwbm = zwbm;
     }
+
+
+    /**
+     * Picks the variant written in the language of the given locale, whether or not it has text;
+     * null when the language is none of the three.
+     */
+    private static String inLanguage(Locale locale, String chinese, String thai, String english) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return chinese;
+        }
+        if (LANGUAGE_THAI.equals(language)) {
+            return thai;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return english;
+        }
+        return null;
+    }
+
+    /**
+     * First candidate that has text, returned as stored; null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as a description that was not supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
